When a composable is run again through this wrapper, the changed flags its caller handed over are ignored. Every constructor takes them as the last argument, but the rerun uses a fixed value per case instead, and for the sections header and the check row that value claims one argument is static whatever the caller said. Please make the rerun use the flags that were passed in, for all five cases, while still forcing the composable to run. Otherwise the composable gets wrong information about its arguments and may compare too much or too little.

Each constructor ends in an int called changed, and none of them does anything with it. The value arrives, the constructor returns, and the value is gone. When invoke runs later it needs changed flags for the composable, and since nothing was kept it passes a literal to ComposerUtils.updateChangedFlags: 1 for the error message, the view finder and the chip, 7 for the sections header and 3073 for the check row.

Those literals carry meaning. In the Compose convention the lowest bit asks the composable to run rather than skip, and above it sit three bits per parameter, in parameter order. Zero in a slot means the caller knows nothing, and three means the argument is static. So 7 is the force bit plus "first argument is static", which for the sections header is the boolean. Likewise 3073 is the force bit plus 3072, which marks the fourth argument static, and for the check row that is again the boolean.

So there are two faults with one cause. In three cases the rerun says nothing is known about any argument, even if the caller knew better. In the other two it says something quite specific about the boolean that the caller may never have said. A composable that trusts the static claim does not compare that argument, and one told nothing compares everything. Which comparisons it makes normally also decides what it stores in the composition, so a first run and a rerun that disagree on this are best avoided altogether.

Take the chip with a changed value of 48, which marks its second argument static. Today the constructor drops the 48 and invoke calls updateChangedFlags(1), so the chip is told nothing about that boolean. With the value kept, the call becomes updateChangedFlags(49), which is 48 plus the force bit, and the knowledge survives. I know that the chip code hands an int of its own as the last argument when it registers this object with updateScope. That is probably the changed value it was called with, which is exactly what should come back.

Now take the sections header with a changed value of 0. Today the rerun still passes 7 and asserts a static boolean that nobody promised. Afterwards it passes 1, so the header has to check the boolean for itself. If the caller does pass 6, the result is 7 as before. The check row behaves the same way: 3072 still yields 3073, while 3078 yields 3079 instead of losing the information about the title.

The remedy is a field that holds the constructor's value, set in all five constructors, and an invoke that passes this.changed | 1. The or matters. A recorded value need not have the lowest bit set, and without it the composable could decide to skip when the whole point of the call is to run it again. All three present literals are odd, so the force bit is already the behaviour I have to keep.

I considered keeping the literals and merging the recorded value into them, so that the header would use the value or 7. That looks cautious, but it preserves the worse half of the problem: or-ing in 6 turns any state in the first slot into one that includes the static claim. If the claim is true, the caller can state it in the value it passes. The wrapper has no grounds to add it.

Another tempting source is changedArg, the Integer that invoke receives. That would be wrong, because it belongs to the call of this two-argument function and says nothing about the arguments captured for the composable. The present code only dereferences it, which makes a null fail, and I keep that check without reading anything more into the value. The recorded int is the one that follows the composable's own parameter order, and in each case the constructor's arguments are declared in the same order as the call passes them.

Once the flags come from one field, the five branches no longer differ in how they obtain them. So I take the composer cast, the check on changedArg and the flag computation out of the branches and do them once before the switch. The order stays the same: the composer is cast first, then the Integer is checked, and only afterwards are the captures cast in the chosen branch. A wrong composer or a null flag argument therefore fails just as it does now. It also means a future case cannot quietly bring its own literal.

No constructor signature changes, so existing calls compile as they are. What changes is that the last argument now counts. Any caller that has been passing a careless number there would begin to see it take effect, so the places that build the header and check-row variants should still be checked. They probably pass their own changed value, like the chip does, in which case the new result is the intended one.

The comment at the top says the arguments are spread over three captures and the boolean, which would no longer be the whole story, so it has to mention the flags as well. I also want the field's comment to state the bit order and that the force bit is added in invoke, because a reader who sees a raw int there should not wonder whether it is already prepared for the call. Short notes on the constructors say what the last argument is for.

A test should pin the value that reaches the composable for each case. The most telling inputs are 0 for the header, which must give updateChangedFlags(1) and not 7, and 48 for the chip, which must give 49. A value that is already odd, such as 49, should come through unchanged, and 3072 for the check row should still give 3073. Calling invoke twice on the same object should give the same flags both times, since the field is final and nothing is written back.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of five composable calls as a two-argument function that takes a Composer and a
  * changed-flags Integer, so the same call can be run again later with the same arguments. Each
- * constructor fixes caseIndex and spreads its arguments over captureA, captureB, captureC and
- * flag. invoke casts these back to the types that case expects and calls the matching composable
- * with the composer it was given.
+ * constructor fixes caseIndex, spreads the composable's arguments over captureA, captureB,
+ * captureC and flag, and keeps the changed flags of the original call in changed. invoke casts
+ * the captures back to the types that case expects and calls the matching composable with the
+ * composer it was given and the kept flags.
  */
 package net.sydalor.android.signin;
 
@@ -43,9 +44,21 @@
      * for cases 1 and 3, fourth for case 4.
      */
     public final boolean flag;
+    /**
+     * The changed flags the composable was called with, as its caller passed them: three bits per
+     * argument above the lowest bit, in the order of the composable's parameters. The lowest bit,
+     * which forces a run, need not be set here; invoke adds it.
+     */
+    public final int changed;
 
+    /**
+     * Error-message constructor, case 0.
+     *
+     * @param changed the flags the error message was called with, reused when it runs again
+     */
     public ContentLambda2(Modifier modifier, boolean flag, RegistrationError registrationError, Function0 function0, int changed) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.captureC = modifier;
         this.flag = flag;
         this.captureA = registrationError;
@@ -55,56 +68,55 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit makes the composable run instead of skipping; all other bits are what
+        // its caller said about the arguments.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 SignInComposablesKt.RegistrationErrorMessage((Modifier) this.captureC, this.flag, (RegistrationError) this.captureA, (Function0) this.captureB, composer, changedFlags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
                 // Only in case 1 does captureC hold the activity rather than a Modifier.
-                ViewFinder.show(this.flag, (j) this.captureC, (ViewFinderState) this.captureA, (Function1) this.captureB, composer2, changedFlags2);
+                ViewFinder.show(this.flag, (j) this.captureC, (ViewFinderState) this.captureA, (Function1) this.captureB, composer, changedFlags);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
-                SubSectionChips.Chip((String) this.captureA, this.flag, (Function0) this.captureB, (Modifier) this.captureC, composer3, changedFlags3);
+                SubSectionChips.Chip((String) this.captureA, this.flag, (Function0) this.captureB, (Modifier) this.captureC, composer, changedFlags);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(7);
                 // captureB goes before captureA here, matching the case-3 constructor, which
                 // stores its first function in captureB and its second in captureA.
-                SectionsHeaderUi.SectionsHeader(this.flag, (Function0) this.captureB, (Function0) this.captureA, (Modifier) this.captureC, composer4, changedFlags4);
+                SectionsHeaderUi.SectionsHeader(this.flag, (Function0) this.captureB, (Function0) this.captureA, (Modifier) this.captureC, composer, changedFlags);
                 return unit;
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags5 = ComposerUtils.updateChangedFlags(3073);
-                ResultChecks.checkRow((String) this.captureA, (String) this.captureB, (Modifier) this.captureC, this.flag, composer5, changedFlags5);
+                ResultChecks.checkRow((String) this.captureA, (String) this.captureB, (Modifier) this.captureC, this.flag, composer, changedFlags);
                 return unit;
         }
     }
 
     /**
      * Chip constructor, case 2.
+     *
+     * @param changed the flags the chip was called with, reused when it runs again
      */
     public ContentLambda2(String label, boolean flag, Function0 function0, Modifier modifier2, int changed) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.captureA = label;
         this.flag = flag;
         this.captureB = function0;
         this.captureC = modifier2;
     }
 
+    /**
+     * Sections-header constructor, case 3.
+     *
+     * @param changed the flags the header was called with, reused when it runs again
+     */
     public ContentLambda2(boolean flag, Function0 function0, Function0 function02, Modifier modifier2, int changed) {
         this.caseIndex = 3;
+        this.changed = changed;
         this.flag = flag;
         this.captureB = function0;
         this.captureA = function02;
@@ -113,9 +125,12 @@
 
     /**
      * Check-row constructor; case 4 is reached through the default branch of invoke.
+     *
+     * @param changed the flags the row was called with, reused when it runs again
      */
     public ContentLambda2(String title, String value, Modifier modifier2, boolean flag, int changed) {
         this.caseIndex = 4;
+        this.changed = changed;
         this.captureA = title;
         this.captureB = value;
         this.captureC = modifier2;
@@ -124,9 +139,12 @@
 
     /**
      * View-finder constructor, case 1.
+     *
+     * @param changed the flags the view finder was called with, reused when it runs again
      */
     public ContentLambda2(boolean flag, j activity, ViewFinderState finderState, Function1 function1, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.flag = flag;
         this.captureC = activity;
         this.captureA = finderState;
